Loading a shared consent returns the most recently changed consent from the sibling apps, however long ago it was changed. A consent given years ago is therefore as good as one from yesterday. Callers should be able to limit how old an accepted consent may be, and get nothing when the newest is older or has no known change time. Callers that set no limit must see no difference.

`loadSharedConsent()` takes no arguments and ends by picking, among the collected `ConsentState.LocalConsent` values, the one with the largest `changeTime`. That time is only used to compare the responses with each other and never with the current time. If the only response was changed 400 days ago, it wins and is returned just as a fresh one would be. A caller that wants a recent decision from the user has to repeat the age check on the result itself, including the case where `changeTime` is null.

The limit belongs on this function, because this is where the change time is already interpreted. I add an optional `maxAge` of type `Duration?` with null as the default, where null means no limit. `CmpManager` calls the function without arguments, so it still compiles and gets the same consent as today. A fixed limit inside the function would silently change what that caller receives, and how long a consent stays acceptable is a policy that the function cannot know. A constructor setting would also work, but the limit concerns one particular load, so a parameter fits better.

The check can run after `maxByOrNull`, on the single winner. If the most recently changed consent is too old, every other one is at least as old, so filtering the whole list first would give the same answer. Take one response changed 30 days ago and another changed 400 days ago: the 30-day one is returned today, and it is also returned with a `maxAge` of 365 days. With only the 400-day response, today's code returns it, a call without a limit still returns it, and a call with 365 days returns null.

A missing `changeTime` needs a decision. The ranking treats it as `0L`, so such a consent loses to any consent changed after the epoch, but it is returned when it is the only one. With a limit set I reject it, because its age is unknown and accepting it would defeat the purpose of the limit. An explicit early return says this more clearly than computing an age from `0L`, and it also holds for an infinite `maxAge`. A change time slightly in the future, for example after the device clock was moved back, gives a negative age and passes any non-negative limit, which seems the sensible reading of "recent enough". An age exactly equal to `maxAge` is still accepted.

The age is computed from `System.currentTimeMillis()` and converted to a `Duration`, so the comparison needs only two more imports from `kotlin.time`. Tests should pin down four cases: an old consent is returned without a limit, the same consent gives null with a shorter limit, a recent one passes that limit, and a consent with no change time is returned only when no limit is given. They should use ages well away from the limit, since the current time is read directly.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter
 import androidx.core.content.ContextCompat
 import cz.obrirel.cmp.ConsentState
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
@@ -16,7 +18,15 @@
  * Provides shared consents from other Seznam apps.
  */
 class SharedConsentProvider(private val context: Context) {
-    suspend fun loadSharedConsent(): ConsentState.LocalConsent? {
+    /**
+     * Asks the sibling apps for their local consents and returns the most recently changed one.
+     *
+     * @param maxAge how long ago the consent may have been changed to be still accepted,
+     * or null to accept it regardless of its age. When a limit is set, a consent without
+     * a change time is not accepted, because its age is unknown.
+     * @return the shared consent, or null if there is no acceptable one
+     */
+    suspend fun loadSharedConsent(maxAge: Duration? = null): ConsentState.LocalConsent? {
         val request = Intent(SharedConsentRequestReceiver.ACTION_LOCAL_CONSENT_REQUEST).apply {
             putExtra(SharedConsentRequestReceiver.EXTRA_PACKAGE, context.packageName)
         }
@@ -56,6 +66,18 @@
         return consents
             .filterIsInstance<ConsentState.LocalConsent>()
             .maxByOrNull { it.changeTime?.toEpochMilliseconds() ?: 0L }
+            // the other consents are at least as old, so checking the most recent one is enough
+            ?.takeIf { maxAge == null || isChangedWithin(it, maxAge) }
+    }
+
+    /**
+     * Checks that the consent was changed at most [maxAge] ago.
+     * A consent without a change time never passes.
+     */
+    private fun isChangedWithin(consent: ConsentState.LocalConsent, maxAge: Duration): Boolean {
+        val changeTime = consent.changeTime?.toEpochMilliseconds() ?: return false
+        val age = (System.currentTimeMillis() - changeTime).milliseconds
+        return age <= maxAge
     }
 
     @Suppress("UNUSED_PARAMETER")
